The configuration wizard's summary page gathers the level, server host, port, user, masked password and deployment name in one read-only text. People will want to paste that into a setup record or a support message. At present the copy shortcut does nothing there unless the text has been selected first, and it gives no hint why. Please let the copy shortcut take the whole summary when nothing is selected. A selected part should still be copied on its own, the password must remain masked in whatever is copied, and a busy clipboard should produce the usual error feedback.

When the summary page is shown, it puts the formatted message into the text area, makes the area read-only and sets the caret to position 0. That last step keeps the view at the start of the text, but it also means the page always opens with an empty selection. Swing's standard copy acts only on a selection, so pressing the copy shortcut on a freshly shown summary does nothing and says nothing.

On an editable field that is reasonable. Here the text exists only to be read and kept, and the obvious thing to want is all of it. The gap is small, but it sits right where someone would record what they have just configured.

The smallest fitting place for this is the text area's own action map. Swing's text components look up the copy key binding under DefaultEditorKit.copyAction, so putting an action of my own under that name changes what the shortcut does without my choosing any keystroke. Whatever keys the look and feel ties to copy, including the platform's own modifier, keep working. I considered a button or a popup menu, but either needs a new localized label, and that means a resource entry outside this class. Selecting the whole text whenever the page is shown would also make copy work, but it would paint the summary as highlighted and lose as soon as the user clicks. The action map avoids both.

The action extends TextAction, so it finds its component from the event and needs no reference to the page. If there is a selection, it calls the component's copy() method and lets Swing do what it does today. That call doesn't come back into my action, because copy() looks for the transfer handler's action named "copy", while mine is registered as "copy-to-clipboard". With no selection, it takes the component's text and places it on the system clipboard as a StringSelection.

Take a clipboard holding "old" and a summary text of "Host alpha, port 8561", just shown. Selection start and end are both 0. Today the shortcut leaves "old" on the clipboard; with the new action the two positions are equal, so the clipboard receives "Host alpha, port 8561". If the user has marked the first ten characters, start is 0 and end is 10, and the result is "Host alpha" both before and after, because that case still goes through copy().

Masking matters most here. The action reads only what the text area displays and never goes back to the wizard's properties, so a password masked on the page is equally masked on the clipboard. I want that stated in the comment on the action, since a later change that rebuilt the text from the properties could quietly break it.

A few edges remain. An empty text area returns early, so a copy there doesn't wipe what the user already had on the clipboard. Setting the clipboard contents can throw IllegalStateException when the clipboard is unavailable, for instance while another program holds it; I catch that and ask the look and feel for its error feedback, so the shortcut doesn't fail silently or throw out of the event thread. showPage can run more than once, and each run that gets past the early return stores a fresh action under the same key, which replaces the earlier one, so nothing is chained. ConfigurationWizard creates this page with itself and a resource string, and that constructor call needs no change. The comment at the top of the class should mention the new behaviour.

A test should show the page, invoke the action registered under DefaultEditorKit.copyAction with the text area as the event source, and check that the clipboard equals the area's full text and doesn't contain a known password put in the properties. A second case should select a range and expect only that range, and a third should clear the text and expect the earlier clipboard contents to survive. These need a real display for the system clipboard, so they probably can't run on a headless build machine.

@@ -1,8 +1,8 @@
 /*
  * Fills the summary page's read-only text area from the wizard's shared properties. The
  * configuration level, server host, port and user, a masked password and the deployment name go
- * into one localized message. The remaining helpers turn strings and booleans into localized
- * yes/no text.
+ * into one localized message. The copy shortcut takes that whole message when nothing is
+ * selected. The remaining helpers turn strings and booleans into localized yes/no text.
  */
 package com.ralnoro.analytics.eminer.visuals.configwizard;
 
@@ -10,9 +10,15 @@
 import com.ralnoro.swing.visuals.wizard2.Wizard;
 import com.ralnoro.text.Message;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.Map;
 
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.TextAction;
 
 final class ConfigWizardSummary extends SummaryPage {
 
@@ -66,6 +72,8 @@
 
 		ta.setText(summaryTxt);
 		ta.setEditable(false);
+		// Replaces the standard copy action, which does nothing while no text is selected.
+		ta.getActionMap().put(DefaultEditorKit.copyAction, new CopySummaryAction());
 		// Setting the caret to 0 keeps the view at the start of the text rather than at its end.
 		ta.setCaretPosition(0);
 
@@ -91,4 +99,40 @@
 	private static String getLocalizedBooleanString(boolean boo) {
 		return boo ? LOCALIZED_YES : LOCALIZED_NO;
 	}
+
+	/**
+	 * Copies the selected part of the summary or, when nothing is selected, all of it. Only the
+	 * displayed text is read, so the password stays masked on the clipboard too.
+	 */
+	private static final class CopySummaryAction extends TextAction {
+
+		private static final long serialVersionUID = 1L;
+
+		CopySummaryAction() {
+			super(DefaultEditorKit.copyAction);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JTextComponent target = getTextComponent(e);
+			if (target == null)
+				return;
+
+			if (target.getSelectionStart() != target.getSelectionEnd()) {
+				target.copy();
+				return;
+			}
+
+			String text = target.getText();
+			if (text.length() == 0)
+				return;
+
+			try {
+				target.getToolkit().getSystemClipboard().setContents(
+						new StringSelection(text), null);
+			} catch (IllegalStateException ise) {
+				// The clipboard is unavailable, for example while another program holds it.
+				UIManager.getLookAndFeel().provideErrorFeedback(target);
+			}
+		}
+	}
 }
